The waiting dialog keeps the first message it was shown with. Later calls that pass a different message ("Uploading…", "Saving…") dismiss and re-show the same dialog, but the new text is silently ignored. A screen that reuses one helper for several requests can therefore show a stale or wrong message. There is also no way to change the text while a request is still running.

Wanted: every show of the request dialog displays the message it was asked for. Callers should also be able to update the message of a dialog that is already showing, without losing the bound request or the cancelable setting.

Today `showRequestDialog(String msg, boolean cancelable)` builds `mDialog` only on the first call. It asks `DialogUtil.createRequestDialog` for a dialog with either `null` or the given message. Every later call takes the `mDialog != null` branch, dismisses and shows the existing dialog, and applies only `cancelable`. The method's own comment admits that msg is not applied on later calls. So the text on screen is whatever the first caller of the helper's lifetime passed, regardless of what the current caller wants.

As a concrete case, take a first call with "Loading" followed later by a call with "Saving". Today the second call dismisses the dialog and shows it again, and it still reads "Loading". The reverse also goes wrong. If the first call passes a message and a later one passes null, which `BaseActivity` does with `showRequestDialog(null, true)`, the later dialog still carries the earlier request's text instead of the plain default.

I have no handle on the dialog's inner views. `DialogUtil.createRequestDialog` returns a plain `Dialog`, and its layout probably differs from what I could guess. So I cannot poke new text into an existing dialog. What this class can do reliably is what it already does on the first call: ask `DialogUtil` for a dialog built with the right message. The fix is therefore to remember which message `mDialog` was built with, and to rebuild it whenever a show asks for a different one.

I normalise the message the same way the creation branch already does. An empty or null msg becomes null, and that is both what goes to `DialogUtil` and what is stored in a new `mDialogMsg` field. Comparing with `TextUtils.equals` on the normalised values means `""` and `null` count as the same request. A caller that always passes null therefore never triggers a rebuild. With this rule the first call with "Loading" builds a dialog and records "Loading". A second call with "Loading" finds equal messages, reuses the dialog and only re-applies `cancelable`, exactly as today. A call with "Saving" finds a mismatch, dismisses the old dialog, drops the reference, builds a new one with "Saving" and records it.

The rebuild has to keep the cancel behaviour intact. At the moment the cancel listener is an anonymous class written inline in the creation branch, and an almost identical copy sits in `showRequestDialog2`. Since a rebuilt dialog needs the listener installed again, I move it into a small private factory, `createRequestDialogCancelListener`, and install its result in both creation branches. The listener's behaviour stays the same. It cancels the task in `mShutdownTaskOnDialogCancel` if there is one, clears the binding and calls `mHelperInterface.onRequestDialogCancel()`. With one factory, the two dialogs cannot drift apart the next time that logic changes.

Rebuilding must not lose the bound request either. `showRequestDialog(HttpTaskRunner task, String msg, boolean cancelable)` stores the task in `mShutdownTaskOnDialogCancel` before delegating, and the string overload never touches that field. Because `Dialog.dismiss()` does not fire the cancel listener, dismissing the old dialog during a rebuild neither cancels the task nor clears the binding. The new dialog's listener reads the same field, so a user cancel on the rebuilt dialog still cancels the bound request. I note this in a short comment at the dismiss so nobody later swaps it for `cancel()`.

The second part of the feature is updating the message while a request runs. A caller could already call `showRequestDialog` again with a new message, but it would have to know the cancelable flag it used before, or it would change it by accident. So I also remember the flag of the latest show in `mDialogCancelable`. This is set in the same block that calls `setCancelable`, so it only records values that were really applied to a shown dialog. The new public `updateRequestDialogMessage(String msg)` uses that flag. It does nothing if `mDialog` is null or not showing, so it can never pop a dialog up that the caller had dismissed. It also does nothing if the normalised message equals `mDialogMsg`, which avoids a needless dismiss and show, and the flicker that comes with it, when a progress loop repeats the same text. Otherwise it calls `showRequestDialog(msg, mDialogCancelable)`, which does the rebuild.

I considered other approaches the code suggests. One is to always recreate the dialog on every show. That would throw away the reuse the class clearly wants, and it would flicker even when nothing changed. Another is to add a message parameter to `DialogUtil` or to reach into its layout from here. That belongs outside this class and would tie the helper to view ids I cannot rely on. Recording the built message and comparing is the smallest change that keeps the reuse path for the common case.

Edge cases. If `DialogUtil.createRequestDialog` returns null, `mDialogMsg` is still updated, but `mDialog` stays null. The next call therefore simply tries creation again, which matches today's behaviour for a failed creation. After `destroy()`, `dismissRequestDialog()` has dismissed the dialog, so `isShowing()` is false and `updateRequestDialogMessage` returns before touching the null `mActivity`. A `showRequestDialog` call after destroy behaves as it does today. The reuse path only calls `show()` on an existing dialog. A rebuild would hand `DialogUtil` a null activity, just as a first show after destroy already does, so I leave that alone rather than add an unrelated guard.

`mDialog2` is untouched apart from using the shared listener factory. It has no message, and `DialogUtil.createRequestDialogNoBackground` takes only the activity, so the feature has nothing to do there. Its comment, "Works like showRequestDialog but takes no message", stays true. The field comment that says both request dialogs are created once and reused is now incomplete for `mDialog`, so I amend it to say the first dialog is built again when a show asks for a different message. I also rewrite the method comment of `showRequestDialog` to describe the new rule.

Callers keep working unchanged. `BaseActivity` calls `showRequestDialog(null, true)`, which normalises to null. If the dialog was also built with null, it reuses the dialog exactly as before. `dismissRequestDialog` and `dismissRequestDialog2` keep their current meaning, including clearing the shared task binding. The only visible difference for existing callers is the intended one: a different message now actually appears.

A test should pin down five things. First, a second show with the same message returns the very same `Dialog` instance. Second, a show with a different message produces a new instance whose message is the new one. Third, null and empty are treated as equal. Fourth, a task bound before a rebuild is cancelled when the user cancels the rebuilt dialog, and is not cancelled by the rebuild itself. Fifth, `updateRequestDialogMessage` is a no-op when the dialog is hidden and keeps the previously applied cancelable flag when it does rebuild. For example, show with "Loading" and `false`, then update to "Step 2", and the new dialog must still be non-cancelable.

@@ -77,7 +77,8 @@
      */
     boolean       mIsDestroy = false;
     /**
-     * Both request dialogs are created on first show and reused by every later call.
+     * Both request dialogs are created on first show and reused by every later call, except that
+     * mDialog is built again whenever a show asks for a different message than it was built with.
      */
     private Dialog                       mDialog    = null;
     private Dialog						 mDialog2   = null;
@@ -172,6 +173,13 @@
      */
     private HttpTaskRunner mShutdownTaskOnDialogCancel;
 
+    /**
+     * Message mDialog was built with, kept as null when it was built without one, and the
+     * cancelable flag applied by its latest show; both are used to decide on rebuilds and updates.
+     */
+    private String                       mDialogMsg = null;
+    private boolean                      mDialogCancelable = true;
+
     public void setCancelTaskOnDialogDismiss(HttpTaskRunner task) {
         mShutdownTaskOnDialogCancel = task;
     }
@@ -200,42 +208,71 @@
     }
 
     /**
-     * Only the first call creates the dialog, and an empty or null msg gives DialogUtil null. On
-     * later calls the existing dialog is dismissed and shown again, and msg is not applied to it.
+     * The dialog is created on the first call and reused while the message stays the same; an
+     * empty or null msg gives DialogUtil null. When msg differs from the message the dialog was
+     * built with, the old dialog is dismissed and a new one is built, so the latest message is
+     * always the one on screen.
      */
     public void showRequestDialog(String msg, boolean cancelable) {
+        String wantedMsg = TextUtils.isEmpty(msg) ? null : msg;
+        if (mDialog != null && !TextUtils.equals(mDialogMsg, wantedMsg)) {
+            // dismiss() does not fire the cancel listener, so the bound task survives the rebuild.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
         if (mDialog != null) {
             mDialog.dismiss();
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                mDialog = DialogUtil.createRequestDialog(mActivity, null);
-            } else {
-                mDialog = DialogUtil.createRequestDialog(mActivity, msg);
-            }
+            mDialog = DialogUtil.createRequestDialog(mActivity, wantedMsg);
+            mDialogMsg = wantedMsg;
 
             if (mDialog != null) {
-                // Installed only once, at creation. On a user cancel it cancels the bound task,
-                // clears the binding and notifies the interface.
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mShutdownTaskOnDialogCancel != null) {
-                            mShutdownTaskOnDialogCancel.cancel();
-                            mShutdownTaskOnDialogCancel = null;
-                        }
-
-                        mHelperInterface.onRequestDialogCancel();
-                    }
-                });
+                // Installed on every newly built dialog, including one rebuilt for a new message.
+                mDialog.setOnCancelListener(createRequestDialogCancelListener());
             }
 
         }
         // setCancelable runs on every show, so the cancelable flag from the latest call applies
-        // even to a reused dialog.
+        // even to a reused dialog. The flag is kept so message updates can apply it again.
         if (mDialog != null) {
             mDialog.show();
             mDialog.setCancelable(cancelable);
-        }
+            mDialogCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Shows msg in the request dialog while it is showing, keeping the bound task and the
+     * cancelable flag of the latest show. Does nothing when the dialog is not showing or already
+     * shows msg, so it can be called freely while a request is running.
+     */
+    public void updateRequestDialogMessage(String msg) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.equals(mDialogMsg, TextUtils.isEmpty(msg) ? null : msg)) {
+            return;
+        }
+        showRequestDialog(msg, mDialogCancelable);
+    }
+
+    /**
+     * Builds the cancel listener for a newly created request dialog. On a user cancel it cancels
+     * the bound task, clears the binding and notifies the interface.
+     */
+    private DialogInterface.OnCancelListener createRequestDialogCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mShutdownTaskOnDialogCancel != null) {
+                    mShutdownTaskOnDialogCancel.cancel();
+                    mShutdownTaskOnDialogCancel = null;
+                }
+
+                mHelperInterface.onRequestDialogCancel();
+            }
+        };
     }
 
     /**
@@ -263,18 +300,7 @@
         } else {
             mDialog2 = DialogUtil.createRequestDialogNoBackground(mActivity);
             if (mDialog2 != null) {
-                mDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mShutdownTaskOnDialogCancel != null) {
-                            mShutdownTaskOnDialogCancel.cancel();
-                            mShutdownTaskOnDialogCancel = null;
-                        }
-                        mHelperInterface.onRequestDialogCancel();
-                    }
-
-                });
+                mDialog2.setOnCancelListener(createRequestDialogCancelListener());
             }
         }
         if (mDialog2 != null) {
